When a consultant confirms sending a picture in the chat, the photo is read, decoded and turned into text on the UI thread, so the screen freezes with nothing to show that work is under way. Picture sends should leave the screen responsive. A progress dialog the user cannot dismiss should stay up from confirmation until the upload succeeds or fails, and chat polling must neither close it nor be started twice. With no connection, the existing alert should appear before any image work begins. Text messages should behave as they do now.

The problem sits in sendMessageWithImage. It loads a bitmap through MediaStore, deletes the app folder, calls encodeImagemToBase64 and only then calls sendMessage, all in one straight run on the thread that called it. The method needs the activity and shows a snackbar on failure, so that caller is almost certainly a dialog button on the UI thread. Decoding a full-size photo and converting it to Base64 is slow work, and while it runs the window can neither draw nor take input.

The class already has half of what a visible send needs. showProgress opens a dialog that ignores back and outside touches, and SalvaMensagem checks sendImgWithPdfFile to switch to a saving message and close the dialog afterwards. However, sendMessageWithImage never sets that flag and never calls showProgress, so a picture goes out with no sign of activity. I want to put this machinery to work rather than build a second dialog beside it.

Simply setting the flag would not be enough, because the block in SalvaMensagem.onPostExecute that reacts to it has its own trouble. It assigns a fresh Thread to the thread field and starts it without interrupting the one already there. Nothing in the image path stops polling, so each picture would leave an extra polling loop whose Thread object is no longer held by the field, and a later interrupt through that field would miss it. Since polling never stops for an image, the right move is to drop the restart and only close the dialog.

The second obstacle is that the progress dialog is shared. The first-load dialog and the image dialog are the same mProgressDialog, and loadRecyclerView hides it whenever the list is rebuilt. The polling results probably also go through hideProgress. If a poll result landed in the middle of a picture send, the dialog would vanish while the upload was still going. So hideProgress has to refuse while an image send is in progress, and loadRecyclerView should go through hideProgress instead of touching the dialog directly.

With that rule in place, ending a send needs a fixed order: clear the flag first, then hide. I put both steps in encerraEnvioImagem so the failure branch of the preparation and the end of the upload cannot get it wrong separately. Calling hideProgress first, as the present block does, would now leave the dialog stuck.

For the background work I prefer an AsyncTask, since SalvaMensagem is already one and the handoff to the UI thread comes for free. The body of the old method stays where it is as preparaImagem, which takes a Uri and returns a String. PreparaImagem is only a thin wrapper that runs it and decides what happens next. Folding the decoding into SalvaMensagem.doInBackground would save a class, but every text message would then pass through a task that also knows about Uris and photo types.

The return value follows the convention SalvaMensagem already uses, where a failure is a string beginning with "Error ". That is safe here because Base64 text contains no space, so the prefix with its trailing space cannot match a real image. Take a gallery read that fails with the message "denied". Today the snackbar says "Error denied", and afterwards it says the same, only now the dialog is closed first and nothing is uploaded.

A failure whose exception carries no message is different. The present catch calls toString on e.getMessage(), so a null message throws a second exception from inside the handler. On a background thread that would take the app down, so the new catch concatenates the message directly and yields "Error null". It is not a pretty text, but it reaches the user and lets the dialog close.

The connection check also has to move. At present sendMessage tests hasInternet after all the encoding is done, so an offline user waits for the whole conversion only to be told there is no network. I split the alert into verificaConexao, which sendMessage uses for text and sendMessageWithImage calls at the very start. Offline with a camera photo, the old path decodes, deletes the folder, encodes and then alerts; the new path alerts and deletes the folder without decoding anything. If the network drops after the check, SalvaMensagem turns the exception into its usual error text.

There is a second reason for checking early: the preparation can now outlive the screen. If the activity is destroyed while the image is being encoded, going back through sendMessage could try to open an AlertDialog on a dead window, which throws. PreparaImagem therefore starts SalvaMensagem directly, with the same three values as before: empty text, the Base64 string and "PNG".

The progress dialog has the same exposure. Dismissing a dialog whose activity window is already gone throws IllegalArgumentException, and a rotation during an upload would be enough if the activity is recreated for it. Dismissing it in onDestroy solves this, because a later dismiss on a dialog that is no longer showing returns quietly. It calls mProgressDialog.dismiss() rather than hideProgress, since the latter would decline during an image send.

A text message may still be on its way when the user confirms a picture. If SalvaMensagem read the shared flag when it finished, that text send would see it set and close the image dialog early. So each SalvaMensagem copies the flag into envioImagem in onPreExecute, which runs inside execute on the UI thread, and only the task that carried the picture ends the image send. The modal dialog keeps the user from starting another message in the meantime.

The Uri is picked on the UI thread before the task starts: data.getData() for "galeria", imageUri for "foto". That way the worker does not depend on a field that could be reassigned. If a gallery result arrives with no Intent, the Uri is null and the read fails inside preparaImagem, where it is reported. The folder helpers now run off the UI thread too; they look like plain file operations, but I still have to check that neither touches a view or shows a toast. Image size and quality stay as they are, because shrinking pictures would change what the server receives.

The activity is opened through an Intent from MainActivity and SplashActivity, and an existing test calls onBackPressed; none of that is affected, and the public signatures of sendMessage, showProgress and hideProgress stay put. A test should pin down that hideProgress leaves the dialog showing during an image send, that it closes after both a successful and a failing upload, that a failed preparation never reaches SalvaMensagem, and that the thread field holds the same Thread before and after a picture is sent. An offline attempt should show the alert and never open the progress dialog.

@@ -5,7 +5,8 @@
  * thread posts a new ConsultaMensagem to the UI thread every three seconds with the last seen
  * message id. Each result adds unseen messages to mMensagemLista and rebuilds the list view when
  * something was added, then runs ConsultaMensagensLidoOperador to refresh read marks. Outgoing
- * text and images go through sendMessage to SalvaMensagem, and lifecycle callbacks interrupt or
+ * text goes through sendMessage to SalvaMensagem; images are first read and encoded in the
+ * background by PreparaImagem, which then starts SalvaMensagem. Lifecycle callbacks interrupt or
  * replace the polling thread.
  */
 package br.com.dorbezo.jequitivoce.view.activity.chat;
@@ -118,8 +119,9 @@
 
 
     /**
-     * When true, SalvaMensagem shows a saving message, and after the send it hides the progress,
-     * clears this flag and starts a fresh polling thread.
+     * True from the moment an image send starts until it succeeds or fails. While it is true,
+     * hideProgress leaves the dialog open, so polling results cannot close it; encerraEnvioImagem
+     * clears it.
      */
     private boolean sendImgWithPdfFile = false;
 
@@ -190,6 +192,14 @@
             thread.start();
             Log.i("LOG", "onResume: finazalizou chat ");
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An image send can outlive the screen. Dismissing here, while the window still exists,
+        // makes the dismiss at the end of the send harmless.
+        mProgressDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -330,27 +340,45 @@
 
     //METODO PARA ENVIO DE IMAGEM
     private void sendMessageWithImage(Intent data, String type) {
+        // Checked before any image work, so an offline user is told at once.
+        if (!verificaConexao()) {
+            UtilComum.deleteFolderMobileDisk(this);
+            return;
+        }
+
+        // A gallery result without data gives a null Uri, which preparaImagem reports as an error.
+        Uri origem = imageUri;
+        if (type.equals("galeria")) {
+            origem = data != null ? data.getData() : null;
+        }
+
+        sendImgWithPdfFile = true;
+        showProgress();
+        new PreparaImagem(type).execute(origem);
+    }
+
+    // LE A IMAGEM E DEVOLVE O CONTEUDO EM BASE64, OU UM TEXTO "Error ..." EM CASO DE FALHA.
+    // EXECUTADO FORA DA UI THREAD POR PreparaImagem
+    private String preparaImagem(Uri origem, String type) {
         // type is "galeria" or "foto"; any other value leaves bitmap null before encoding.
         try {
 
-            Uri selectedImage;
             Bitmap bitmap = null;
 
             //verifica ser a imagem foi selecionada da galeria captura o URI
             if (type.equals("galeria")) {
 
-                selectedImage = data.getData();
                 // Gallery images are sent as decoded, with no orientation correction.
-                bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), selectedImage);
+                bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), origem);
                 //verifica ser a imagem foi salva com sucesso no aparelho captura o URI
 
             } else if (type.equals("foto")) {
 
                 // Failures while reading the photo or its EXIF data are only logged; the method
-                // still goes on to encode and send whatever bitmap it has.
+                // still goes on to encode whatever bitmap it has.
                 try {
                     UtilComum.createFolderMobileDisk(this);
-                    bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+                    bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), origem);
 
                     //RECUPERA A ORIENTAÇÃO DA IMAGEM PARA SALVAR CORRETAMENTE NO MOBILE
 
@@ -385,13 +413,11 @@
 
             // Deletes the app folder once the bitmap is in memory, before encoding.
             UtilComum.deleteFolderMobileDisk(this);
-            String strBase64 = UtilComum.encodeImagemToBase64(bitmap);
-            // Image messages are sent with empty text, the Base64 string and the type label "PNG".
-            sendMessage("", strBase64, "PNG");
+            return UtilComum.encodeImagemToBase64(bitmap);
 
         } catch (Exception e) {
-            // Any failure in the gallery path or in encoding shows its message in a snackbar.
-            UtilAlert.snackbarbar(findViewById(R.id.rl_container_chat), "Error " + e.getMessage().toString()).show();
+            // Any failure in the gallery path or in encoding is shown later by PreparaImagem.
+            return "Error " + e.getMessage();
         }
 
     }
@@ -536,16 +562,25 @@
     // EXIBIR PROGRESS DIALOG PARA ALGUM PROCESSO.
     public void showProgress() {
 
-        // Not cancellable by back or outside touch, so only hideProgress closes it.
+        // Not cancellable by back or outside touch, so only hideProgress or onDestroy closes it.
         mProgressDialog.setMessage(getResources().getString(R.string.progress_dialog_pdf));
         mProgressDialog.setCancelable(false);
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.show();
 
     }
-    // OCULTA PROGRESS DIALOG
+    // OCULTA PROGRESS DIALOG, EXCETO DURANTE O ENVIO DE UMA IMAGEM
     public void hideProgress() {
-        mProgressDialog.dismiss();
+        if (!sendImgWithPdfFile) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    // FINALIZA O ENVIO DE IMAGEM, COM SUCESSO OU NAO
+    private void encerraEnvioImagem() {
+        // The flag must be cleared first, because hideProgress does nothing while it is true.
+        sendImgWithPdfFile = false;
+        hideProgress();
     }
 
 
@@ -555,6 +590,15 @@
         // Without a connection, only an alert is shown and the message is dropped. Otherwise the
         // three values go to SalvaMensagem in the order params[0], [1] and [2] expect: text,
         // image, image type.
+        if (verificaConexao()) {
+            new SalvaMensagem().execute(texto, imagem, extImage);
+        }
+
+    }
+
+    // RETORNA SE HA CONEXAO; QUANDO NAO HA, AVISA O USUARIO
+    private boolean verificaConexao() {
+
         if (!UtilComum.hasInternet(this)) {
 
             AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -567,9 +611,10 @@
             });
             alert.show();
 
-        } else {
-            new SalvaMensagem().execute(texto, imagem, extImage);
-        }
+            return false;
+        }
+
+        return true;
 
     }
 
@@ -604,7 +649,7 @@
         // Rebuilds the layout manager and adapter from the whole list on every update, then
         // scrolls to the newest message. It is only called after at least one message was
         // appended, so the scroll position is never -1.
-        mProgressDialog.hide();
+        hideProgress();
         gRecyclerView.setHasFixedSize(false);
         mLayoutManager = new LinearLayoutManager(this);
         gRecyclerView.setLayoutManager(mLayoutManager);
@@ -778,14 +823,52 @@
     }
 
     /**
+     * Runs preparaImagem off the UI thread and hands the Base64 string to SalvaMensagem. When the
+     * preparation fails, nothing is sent and the error is shown in a snackbar.
+     */
+    private class PreparaImagem extends AsyncTask<Uri, Void, String> {
+
+        private final String type;
+
+        PreparaImagem(String type) {
+            this.type = type;
+        }
+
+        @Override
+        protected String doInBackground(Uri... params) {
+            return preparaImagem(params[0], type);
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            // Base64 text has no spaces, so this prefix can only be a failure.
+            if (result != null && result.startsWith("Error ")) {
+                encerraEnvioImagem();
+                UtilAlert.snackbarbar(findViewById(R.id.rl_container_chat), result).show();
+            } else {
+                // Image messages are sent with empty text, the Base64 string and the type label
+                // "PNG".
+                new SalvaMensagem().execute("", result, "PNG");
+            }
+        }
+    }
+
+    /**
      * CLASSE ASYNCTASK QUE PERMITE A FUNCIONALIDADE DE ENVIO DE MENSAGENS PELO
      * CONSULTOR DE IMPLANTAÇÃO E O OPERADOR DE DESK.
      */
     private class SalvaMensagem extends AsyncTask<String, Void, String> {
 
+        /**
+         * Whether this task carries the image being sent; a text send that ends in the meantime
+         * must not close the image's progress dialog.
+         */
+        private boolean envioImagem = false;
+
         @Override
         protected void onPreExecute() {
-            if (sendImgWithPdfFile) {
+            envioImagem = sendImgWithPdfFile;
+            if (envioImagem) {
                 mProgressDialog.setMessage(getResources().getString(R.string.msg_alert_salvando_arquivo));
             }
         }
@@ -835,15 +918,9 @@
 
             edtMensagemSend.setHint("");
 
-            if (sendImgWithPdfFile) {
-                hideProgress();
-                sendImgWithPdfFile = false;
-
-                // Polling is restarted with a fresh Thread, since a started Thread cannot be
-                // started again.
-                thread = new Thread(ChatActivity.this);
-                thread.start();
-
+            // Polling is not stopped for an image send, so there is no thread to restart here.
+            if (envioImagem) {
+                encerraEnvioImagem();
             }
 
             // Any result containing "Error", whether from the server or from a caught exception,
